The project registry cannot follow a file that gets renamed or reorganised. To move a file between a project's own list and one of its packages, or to rename a listed file, callers must remove it and add it again. That writes projects.xml twice and notifies listeners twice. If the add is refused because the target already lists the name, the entry is simply lost. A rename also moves the name to the end of the list.

Wanted: a way to rename a listed file in place, and a way to move it between lists of the same project. Each should be checked fully before anything changes and saved once. Callers also need a way to ask whether a given list already holds a name.

The header comment of ProjectManager describes the rule every mutator follows. It finds the project by name, changes the in-memory list, rewrites the whole file through saveChanges, and then calls fireProjectsChanged. Files are stored by bare name, either in the project's own list or inside a named package. The overloads that take a package name treat null as "the project's own list". This is a sensible unit of change for single adds and removes. It falls apart when one logical operation needs two of those calls.

Moving a file between lists is such an operation. Renaming a file is another. Today the only way to express either is removeFileFromProject followed by addFileToProject. Take a project "P" whose own list holds "Seller.ard" and "Broken.ard", and whose package "interfaces" holds "ITrade.aid". Moving "ITrade.aid" into the own list means removing it from "interfaces", which saves and fires, and then adding it to the null package, which saves and fires again. Listeners such as the project tree probably redraw twice, and the first redraw shows the file nowhere. If the own list already held "ITrade.aid", the add throws "File ... is already in the Project P" after the removal has been written to disk. The registry has then lost the entry for good.

Renaming has the same two-step problem, plus a smaller one. Rename "Seller.ard" to "Vendor.ard" through remove and add, and the list ends up as "Broken.ard", "Vendor.ard". The file jumps to the end of its list even though nothing but its name changed. I want it to stay where it was: "Vendor.ard", "Broken.ard".

So I add two public operations and one query, all built on the same null-means-own-list convention the existing overloads use. The first is renameFileInProject(projectName, packageName, file, newFile). The second is moveFileInProject(projectName, fromPackageName, toPackageName, file). The third is isFileInProject(projectName, packageName, file). I take File arguments rather than strings because every existing entry point does. Callers in the editor and converter actions pass File objects, and the registry only ever keeps file.getName(). Comparing bare names is consistent with that: "a/x.txt" and "b/x.txt" stay one name, exactly as the add methods already treat them.

Underneath, a private getFileList resolves the live list for a project and an optional package name. With a null package name it returns project.getProjectFiles(). Otherwise it goes through getPackage and throws the same "Package ... doesn't exist in the Project=..." text the add and remove overloads use. Because it returns the live JAXB list, changes made through it land in what saveChanges marshals. A second small helper, describeFileList, builds "the Project P" or "the Package interfaces of Project P" for error messages, so rename and move do not each repeat the conditional.

The order of checks is what makes these operations safe, so I fix it deliberately. Rename first resolves the project; getProject throws if the name is unknown. It then resolves the list, which throws if the package is unknown. Next it finds the old name's index, and an unlisted name throws "is not in ...". If the old and new bare names are equal, it returns without saving, since there is nothing to write and nothing to announce. Next it refuses a new name that the same list already holds. Only then does it replace the entry at the old index with List.set, then save and fire once. Nothing is mutated before the last check passes, so any exception from those checks leaves both memory and projects.xml as they were.

Move follows the same shape. It resolves both lists up front, so an unknown source or target package fails before anything happens. It then requires the name in the source list. If both lists are the same object, it returns. That happens when both package names are null or both name the same package, and moving a file onto itself should not rewrite the file. It then refuses if the target already lists the name. Finally it removes the name from the source, appends it to the target, and saves and fires once. In the "ITrade.aid" example with a clash, the new code throws "File .../ITrade.aid  is already in the Project P" while "interfaces" still holds the name. Without a clash, the own list ends as "Seller.ard", "Broken.ard", "ITrade.aid", "interfaces" ends empty, and the file is written once.

I considered making the two steps atomic by catching the add's exception and re-adding to the source. That keeps two saves and two notifications, and it leaves a window where the file on disk lacks the entry. Checking first and then mutating in memory is simpler, and matches how addPackageToProject already validates before touching the list.

I also considered having move and rename take a project-wide uniqueness view, refusing a new name that exists in any list of the project. The existing add overloads only check the target list, though. A package and the own list may already share a bare name today. Being stricter here would make rename refuse states that add happily creates, so I keep uniqueness per list.

isFileInProject exists so a UI can grey out a move or rename target before trying it. It is a query and should not throw for ordinary "no" answers. It returns false for an unknown project and for an unknown package rather than raising. For that reason it walks allProjects and the package list directly instead of going through getProject and getFileList, which both throw. Like isProjectExisting and isProjectOpen, it does a case-sensitive exact match.

Nothing existing changes behaviour. The add, remove and rename-package methods, their messages and the stored XML format stay as they are. The new methods produce the same elements the add methods produce, just bare names in the same lists. The header comment gains a sentence so it is clear that rename and move also save once and fire once, and that the registry never touches the files on disk. A caller that renames a file has to rename it on disk itself. The other new messages use "the Package X of Project P" with normal spacing; the older messages keep their own wording untouched.

A few edge cases are worth pinning in tests. Renaming a name onto itself must not write the file or fire listeners. Renaming onto a name already in the same list must throw and leave the old name in place. Renaming onto a name that exists only in another package must succeed. Moving into a list that already holds the name must throw and leave the source list intact. Moving a name the source list lacks must throw "is not in". Moving with both package names null must be a silent no-op.

With a listener that counts calls, a test can also assert that a successful move or rename notifies exactly once. A test should check that the renamed entry keeps its index. It should also reload the registry from projects.xml after a failed move and verify the source entry is still there, since that loss is the concrete problem the current two-call approach causes.

@@ -5,6 +5,8 @@
  * constructed and falls back to a new empty list if the file can't be read. Each mutating method
  * finds its project by name, changes the in-memory list, rewrites the whole file through
  * saveChanges and then calls fireProjectsChanged, so listeners run only after the file is written.
+ * Renaming a listed file or moving it between the lists of one project is checked completely
+ * before anything changes and then saved and announced once; the files on disk are never touched.
  */
 package de.elririo.agent.kbe.project;
 
@@ -167,6 +169,25 @@
 	}
 	
 	/**
+	 * Returns the live file list of the named package, or the project's own list when packageName
+	 * is null, so changes made through it are what saveChanges writes. The package must exist.
+	 */
+	private List getFileList(Project project, String projectName, String packageName) throws Exception {
+		if(packageName == null) return project.getProjectFiles();
+		PackageType packageType = getPackage(project, packageName);
+		if(packageType == null) throw new Exception("Package "+packageName+"  doesn't exist in the Project="+projectName);
+		return packageType.getProjectFiles();
+	}
+	
+	/**
+	 * Names a file list for error messages, following the null-means-project convention.
+	 */
+	private String describeFileList(String projectName, String packageName) {
+		if(packageName == null) return "the Project " + projectName;
+		return "the Package " + packageName + " of Project " + projectName;
+	}
+	
+	/**
 	 * Returns the given name when the package already lists it, otherwise null; callers use it as
 	 * a membership test.
 	 */
@@ -319,6 +340,25 @@
 				}
 			}
 		} else throw new Exception("Project " + projectName + "  doesn't exist.");
+	}
+
+	/**
+	 * Renames a listed file in place, keeping its position; a null package name targets the
+	 * project's own list. Only bare names are compared, like the add and remove methods, and the
+	 * new name may not already be in the same list. Renaming to the same name saves nothing.
+	 */
+	public void renameFileInProject(String projectName, String packageName, File file, File newFile) throws Exception {
+		Project project = getProject(projectName);
+		if(project!=null){
+			List fileList = getFileList(project, projectName, packageName);
+			int index = fileList.indexOf(file.getName());
+			if(index == -1) throw new Exception("File " + file.getAbsolutePath() + "  is not in " + describeFileList(projectName, packageName));
+			if(file.getName().equals(newFile.getName())) return;
+			if(fileList.contains(newFile.getName())) throw new Exception("File " + newFile.getAbsolutePath() + "  is already in " + describeFileList(projectName, packageName));
+			fileList.set(index, newFile.getName());
+			saveChanges();
+			fireProjectsChanged();
+		}else throw new Exception("Project " + projectName + "  doesn't exist.");
 	}
 
 	/**
@@ -393,6 +433,28 @@
 	}
 	
 	/**
+	 * Moves a listed file between two lists of one project with a single save; null as either
+	 * package name stands for the project's own list. Both lists are checked before anything
+	 * changes, so a missing file or a clash in the target leaves the registry untouched. Moving a
+	 * file onto the list it is already in does nothing.
+	 */
+	public void moveFileInProject(String projectName, String fromPackageName, String toPackageName, File file) throws Exception {
+		Project project = getProject(projectName);
+		if(project!=null){
+			List fromList = getFileList(project, projectName, fromPackageName);
+			List toList = getFileList(project, projectName, toPackageName);
+			String fileName = file.getName();
+			if(!fromList.contains(fileName)) throw new Exception("File " + file.getAbsolutePath() + "  is not in " + describeFileList(projectName, fromPackageName));
+			if(fromList == toList) return;
+			if(toList.contains(fileName)) throw new Exception("File " + file.getAbsolutePath() + "  is already in " + describeFileList(projectName, toPackageName));
+			fromList.remove(fileName);
+			toList.add(fileName);
+			saveChanges();
+			fireProjectsChanged();
+		}else throw new Exception("Project " + projectName + "  doesn't exist.");
+	}
+	
+	/**
 	 * Exact, case-sensitive name comparison; needs allProjects to be loaded, which the constructor
 	 * arranges.
 	 */
@@ -443,6 +505,29 @@
 			return retval;
 		}
 		
+
+	/**
+	 * Tells whether the bare name of file is listed in the named package, or in the project's own
+	 * list when packageName is null. Unknown projects and packages give false instead of an error.
+	 */
+	public boolean isFileInProject(String projectName, String packageName, File file){
+		Iterator iter = allProjects.iterator();
+		while(iter.hasNext()){
+			Project project = (Project) iter.next();
+			if(project.getProjectName().equals(projectName)){
+				if(packageName == null) return project.getProjectFiles().contains(file.getName());
+				Iterator packageIter = project.getPackage().iterator();
+				while(packageIter.hasNext()){
+					PackageType packageType = (PackageType) packageIter.next();
+					if(packageType.getName().equals(packageName)){
+						return packageType.getProjectFiles().contains(file.getName());
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Writes the entire project list over projects.xml each time, formatted for reading; the
